When the host approves or rejects all pending applications, the outcome is hard to follow. Rejecting all shows one toast per member, and approving all never says how many succeeded. A failed approval either shows nothing or wrongly claims that muting failed. Entries still waiting for an answer can also be submitted again.

A bulk action should end with a single toast saying how many applications were handled and how many failed, with failed entries left in the list. Both bulk buttons should be disabled while it runs. Every failed approval should be reported as such, and repeat taps on a waiting entry should be ignored.

Both bulk buttons do the same simple thing today: inside lifecycleScope.launch they walk memberApplyAdapter.data and call agreeApply or rejectApply for each entry. Those two functions return Unit and only start work, so the loop finishes before it knows any result. Nothing in the dialog can therefore say how a bulk action went as a whole.

The messages follow from that design. rejectApply shows its own success or failure toast per member, so rejecting three applications queues three toasts. agreeApply shows nothing on success, so approving three applications leaves the host to infer the outcome from the entries that disappear.

Failures on the approve side are worse. For APPLY_WB_INTERACT, a null or failed result from MemberContext.grantPermission is dropped silently. If messageChannelService is null, the safe call skips the send and nobody is told. When the message callback does report a failure, the toast reads "静音失败($msg)", which says that muting failed, although the host was approving an application.

There is also no record of what is already under way. An entry stays in the adapter until its answer arrives, so a second tap on the row, or on a bulk button, passes the uid lookup and sends the same request again. In addition, the bulk loops iterate the live adapter list while successful answers remove items from it. If an answer came back before the loop had finished, the iteration would fail with a ConcurrentModificationException. Whether the SDK ever answers that early still has to be checked, but a copy of the list removes the question.

The core of the solution is to separate submitting a request from presenting its result. submitAgree and submitReject become suspend functions that return a small HandleResult with a success flag and an optional message. agreeApply and rejectApply keep their names and signatures, but they become thin wrappers that submit one entry and show a toast for it. handleAll uses the same submit functions and shows only the summary.

A smaller option would be a "silent" flag on agreeApply and rejectApply with counters updated from each callback. That would spread the end-of-run logic over three places: the permission coroutine, the message callback and the property update. The early exits that send nothing would each have to remember to count themselves as well. Returning a value makes a forgotten outcome a compile error instead.

The control message uses a callback, so it needs a bridge into suspending code. I use a CompletableDeferred: the NECallback completes it, and submitAgree awaits it. Completing it a second time has no effect, so a repeated callback is harmless. It also helps after the dialog is dismissed. The present failure branch calls requireContext() straight from the callback, which throws once the fragment is detached. With the new code, the toast sits in lifecycleScope after the await, so a cancelled scope simply never reaches it.

For the bulk run I considered handling entries strictly one after another, which would be easy to read. However, dismissing the dialog halfway would then leave the remaining members without any request, whereas today the loop starts all of them at once. I keep that behaviour by starting one async per entry and collecting the results with awaitAll. The total wait is then also governed by the slowest answer rather than by the sum of all answers.

The set handlingUids covers repeat submissions. claimListedApply performs the existing null check and uid lookup, including the "客户端: 操作失败" toast, and then adds the uid to the set. If the uid is already there, it returns null and the tap is ignored. handleAll claims entries in the same way, so a member whose single request is still waiting is left out of the bulk run and out of its count. handleClaimedApply releases the uid in a finally block, so a failed entry can be tried again and a cancelled coroutine leaves nothing locked.

Suppose three entries are listed: A asks for audio, B for whiteboard interaction and C for video. The host approves all of them, and the grant for B fails. Under the present lines A and C vanish, the title ends at "申请授权(1)", and nothing is said about B. Under the new lines the list and title end the same way, but the host also sees "已同意2人的申请，1人失败". If the host rejects all three and every update succeeds, the three toasts become the single "已拒绝3人的申请".

For a single approval of A where the callback returns code 1 with msg "timeout", the present toast is "静音失败(timeout)", and the new one is "同意申请失败(timeout)". If msg is null, today's text ends in "(null)", while the new text leaves the parentheses out. A null grant result or a missing message channel gives "同意申请失败" without a reason. The texts for a single rejection stay as they are.

ensureEmpty is the natural place for the button state, because it already controls both buttons and runs after every removal. It now also sets isEnabled from bulkRunning. handleAll calls it once after raising the flag and once after clearing it, so the buttons come back if failed entries remain. The title needs no extra progress text, since its count already drops as entries are removed.

Some edge cases remain. If an answer never arrives, the affected uid stays claimed and the bulk buttons stay disabled until the dialog goes away. I accept that, because inventing a timeout would mean guessing the fate of a request that may still succeed. If the list were to hold two entries for one member, a bulk run would claim only the first; lookups go by uid, so one entry per member is probably the rule. The activity and the member dialog create this fragment without arguments, and that still works.

A test should pin down the mixed outcome first: three entries with one failing leave exactly that one listed, produce one toast with 2 and 1 in it, and enable both buttons again. A second test should tap the same row twice before the callback fires and expect a single send, then fail that send and expect a further tap to go through. A third should cover a null messageChannelService, which must end in the approval failure toast, and in a failed count of one when it happens in a bulk run of one entry.

@@ -5,7 +5,9 @@
  * either grants whiteboard permission through MemberContext or sends a control message over the
  * room's message channel. Rejecting writes a reject value into the member's hand-up property.
  * After any successful action, the entry is removed from the adapter and ensureEmpty refreshes the
- * title count and the bulk buttons.
+ * title count and the bulk buttons. Approving or rejecting all works on a copy of the listed
+ * entries and ends with one summary toast. A member whose request is still waiting for its answer
+ * is not submitted a second time.
  */
 package cn.com.brivirio.twhmeeting.view.fragment.dialog
 
@@ -31,6 +33,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.gyf.immersionbar.ImmersionBar
 import com.netease.yunxin.kit.roomkit.api.NECallback
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
 class HostAuthMemberApplyListDialogFragment : MeetingMemberDialogFragment<DialogMemberApplyListBinding>() {
@@ -48,6 +53,21 @@
         MemberApplyAdapter()
     }
 
+    /**
+     * Answer to one submitted request; message is the reason given for a failure, if any.
+     */
+    private class HandleResult(val success: Boolean, val message: String? = null)
+
+    /**
+     * Members whose request is still waiting for its answer.
+     */
+    private val handlingUids = mutableSetOf<String>()
+
+    /**
+     * True from the start of a bulk action until its last answer has arrived.
+     */
+    private var bulkRunning = false
+
     override fun getContentLayoutId(): Int {
         return R.layout.dialog_member_apply_list
     }
@@ -55,7 +75,8 @@
     /**
      * Rewrites the title with the adapter's current count and hides both bulk buttons when the
      * list is empty. It must run after every change to the adapter data, because removals do not
-     * otherwise update the title or the buttons.
+     * otherwise update the title or the buttons. While a bulk action runs, both buttons are
+     * disabled.
      */
     fun ensureEmpty() {
         memberApplyAdapter.setEmptyView(R.layout.layout_member_apply_empty)
@@ -65,6 +86,8 @@
             if (memberApplyAdapter.data.isNotEmpty()) View.VISIBLE else View.GONE
         childBinding.tvRejectAll.visibility =
             if (memberApplyAdapter.data.isNotEmpty()) View.VISIBLE else View.GONE
+        childBinding.tvAgreeAll.isEnabled = !bulkRunning
+        childBinding.tvRejectAll.isEnabled = !bulkRunning
     }
 
     override fun initView() {
@@ -96,55 +119,47 @@
         memberApplyAdapter.setOnItemChildClickListener(this)
 
         childBinding.tvAgreeAll.click {
-            lifecycleScope.launch {
-                // Each current entry is handed to agreeApply in turn, which looks it up again by
-                // uid before acting.
-                memberApplyAdapter.data.forEach {
-                    agreeApply(it)
-                }
-            }
+            handleAll("同意") { memberApply -> submitAgree(memberApply) }
         }
 
         childBinding.tvRejectAll.click {
-            lifecycleScope.launch {
-                memberApplyAdapter.data.forEach {
-                    rejectApply(it)
-                }
-            }
+            handleAll("拒绝") { memberApply -> submitReject(memberApply) }
         }
     }
 
     /**
      * Ignores null. An entry whose uid is no longer in the adapter gives an error toast and
-     * nothing is sent. Whiteboard-interaction applications are granted directly; every other type
-     * is answered with a control message.
+     * nothing is sent. A failed approval is always reported, and its entry stays listed.
      */
     fun agreeApply(memberApply: MemberApply?) {
-        if (memberApply == null) {
-            return
-        }
-        val mApply = memberApplyAdapter.data.find {
-            memberApply.uid == it?.uid
-        } ?: run {
-            S.toastError(requireContext(), "客户端: 操作失败")
-            return
-        }
+        val mApply = claimListedApply(memberApply) ?: return
+        lifecycleScope.launch {
+            val result = handleClaimedApply(mApply) { submitAgree(it) }
+            if (!result.success) {
+                val reason = result.message?.let { "($it)" } ?: ""
+                S.toastError(requireContext(), "同意申请失败$reason")
+            }
+        }
+    }
+
+    /**
+     * Whiteboard-interaction applications are granted directly; every other type is answered with
+     * a control message, whose callback supplies the result.
+     */
+    private suspend fun submitAgree(mApply: MemberApply): HandleResult {
         when (mApply.applyType) {
             ApplyProperty.APPLY_WB_INTERACT -> {
                 // 授予成员权限
-                lifecycleScope.launch {
-                    // A null result or a failed one leaves the entry listed and shows no message.
-                    MemberContext.grantPermission(mApply.uid)?.let { result ->
-                        if (result.isSuccess) {
-                            removeListedApply(mApply)
-                            ensureEmpty()
-                        }
-                    }
-                }
+                val result = MemberContext.grantPermission(mApply.uid)
+                // A null result counts as a failure.
+                return HandleResult(result?.isSuccess == true)
             }
             else -> {
-                // If messageChannelService is null, nothing is sent and the entry stays listed.
-                RoomContext.roomService.messageChannelService?.sendCustomMessage(
+                // If messageChannelService is null, nothing is sent, which counts as a failure.
+                val channel = RoomContext.roomService.messageChannelService
+                    ?: return HandleResult(false)
+                val reply = CompletableDeferred<HandleResult>()
+                channel.sendCustomMessage(
                     RoomContext.mRoomId,
                     mApply.uid,
                     // 控制指令
@@ -165,54 +180,80 @@
                             else -> -1
                         }
                     ),
-                    NECallback<Unit> { code, msg, data ->
-                        if (code == 0) {
-                            removeListedApply(mApply)
-                            ensureEmpty()
-                        } else {
-                            S.toastError(requireContext(), "静音失败($msg)")
-                        }
+                    NECallback<Unit> { code, msg, _ ->
+                        reply.complete(HandleResult(code == 0, msg))
                     }
                 )
-            }
-        }
-    }
-
-
-    /**
-     * Uses the same uid lookup as agreeApply, then sets the member's hand-up property to the
-     * reject value. Only on success is the member named in a toast and the entry removed.
+                return reply.await()
+            }
+        }
+    }
+
+
+    /**
+     * Uses the same uid lookup as agreeApply. Only on success is the member named in a toast and
+     * the entry removed.
      */
     fun rejectApply(memberApply: MemberApply?) {
+        val mApply = claimListedApply(memberApply) ?: return
+        lifecycleScope.launch {
+            val result = handleClaimedApply(mApply) { submitReject(it) }
+            if (result.success) {
+                S.toastSuccess(requireContext(), "您已拒绝${mApply.member}的举手申请")
+            } else {
+                S.toastError(requireContext(), "放下成员举手失败")
+            }
+        }
+    }
+
+    /**
+     * Sets the member's hand-up property to the reject value.
+     */
+    private suspend fun submitReject(mApply: MemberApply): HandleResult {
+        val result = RoomContext.roomService
+            .updateMemberProperty(
+                mApply.uid,
+                PropertyKeys.KEY_HAND_UP.key,
+                ApplyProperty.APPLY_REJECT.value
+            )
+        return HandleResult(result.isSuccess)
+    }
+
+    /**
+     * Looks the entry up by uid and marks its member as waiting for an answer. Returns null when
+     * there is nothing to submit, which includes a member who is already waiting.
+     */
+    private fun claimListedApply(memberApply: MemberApply?): MemberApply? {
         if (memberApply == null) {
-            return
+            return null
         }
         val mApply = memberApplyAdapter.data.find {
             memberApply.uid == it?.uid
         } ?: run {
             S.toastError(requireContext(), "客户端: 操作失败")
-            return
-        }
-        lifecycleScope.launch {
-            RoomContext.roomService
-                .updateMemberProperty(
-                    mApply.uid,
-                    PropertyKeys.KEY_HAND_UP.key,
-                    ApplyProperty.APPLY_REJECT.value
-                )
-                .apply {
-                    if (isSuccess) {
-                        S.toastSuccess(
-                            requireContext(),
-                            "您已拒绝${mApply.member}的举手申请"
-                        )
-                        removeListedApply(mApply)
-                        ensureEmpty()
-                    } else {
-                        S.toastError(requireContext(), "放下成员举手失败")
-                    }
-                }
-        }
+            return null
+        }
+        return mApply.takeIf { handlingUids.add(it.uid) }
+    }
+
+    /**
+     * Submits a claimed entry, releases the claim whatever happens, and removes the entry from the
+     * list on success.
+     */
+    private suspend fun handleClaimedApply(
+        mApply: MemberApply,
+        submit: suspend (MemberApply) -> HandleResult
+    ): HandleResult {
+        val result = try {
+            submit(mApply)
+        } finally {
+            handlingUids.remove(mApply.uid)
+        }
+        if (result.success) {
+            removeListedApply(mApply)
+            ensureEmpty()
+        }
+        return result
     }
 
     private fun removeListedApply(memberApply: MemberApply) {
@@ -222,6 +263,39 @@
         val index = memberApplyAdapter.data.indexOfFirst { memberApply.uid == it?.uid }
         if (index >= 0) {
             memberApplyAdapter.removeAt(index)
+        }
+    }
+
+    /**
+     * Submits a copy of the listed entries, so removals cannot disturb the iteration. All requests
+     * start together, and members who are already waiting for an answer are left out.
+     */
+    private fun handleAll(action: String, submit: suspend (MemberApply) -> HandleResult) {
+        if (bulkRunning) {
+            return
+        }
+        val claimed = memberApplyAdapter.data.filterNotNull()
+            .filter { handlingUids.add(it.uid) }
+        if (claimed.isEmpty()) {
+            return
+        }
+        bulkRunning = true
+        ensureEmpty()
+        lifecycleScope.launch {
+            val failed = try {
+                claimed.map { mApply ->
+                    async { handleClaimedApply(mApply, submit) }
+                }.awaitAll().count { !it.success }
+            } finally {
+                bulkRunning = false
+            }
+            ensureEmpty()
+            val summary = "已${action}${claimed.size - failed}人的申请"
+            if (failed == 0) {
+                S.toastSuccess(requireContext(), summary)
+            } else {
+                S.toastError(requireContext(), "$summary，${failed}人失败")
+            }
         }
     }
 
